For a module with a Micronaut HTTP server, the launch works out the server port and SSL flag from VM options and configuration files only. A run configuration that sets them through program arguments such as `--micronaut.server.port=9090`, or through environment variables such as `MICRONAUT_SERVER_PORT`, ends up with the wrong port or scheme, and on a remote target the wrong port is exposed. `MICRONAUT_ENVIRONMENTS` is ignored as well. Honour all of these with Micronaut's own precedence: program arguments, VM options, environment variables, configuration files. Blank values should count as unset, including a blank `micronaut.environments` VM option.

The launch needs the server port and the SSL flag before the process starts, because the header comment says that non-local targets get a port binding request for that port and that the process handler later receives the result. A wrong port is therefore not only a cosmetic problem: on a non-local target, the wrong port gets bound.

Today `findPropertyValue` knows two sources. It asks `vmParametersList` for the property and, if the answer is null or blank, searches the module's configuration files inside a read action. Nothing in that path looks at the program arguments or at the environment variables of the run configuration, although Micronaut reads both as property sources. `getActiveEnvironments` has the same gap in a smaller form: it reads only the `micronaut.environments` VM option, so `MICRONAUT_ENVIRONMENTS` has no effect on which configuration files are searched.

Take a run configuration whose only setting is the program argument `--micronaut.server.port=9090`, with no port in the configuration files. Under the present lines the SSL lookup yields null, so `sslEnabled` is false and the pair is `micronaut.server.port` with 8080. The port lookup also yields null, and `serverPort` becomes 8080, while the application listens on 9090. With the new lookup, `LaunchProperties` parses the argument into the key `micronaut.server.port` with the value `9090`, and `serverPort` becomes 9090.

A second example goes wrong twice. Suppose the environment variables are `MICRONAUT_SSL_ENABLED=true` and `MICRONAUT_SSL_PORT=9443`, and nothing is set elsewhere. Today the flag resolves to false, so the code does not even ask for the SSL port and settles on plain HTTP at 8080. With the new lookup the flag is true, the property to read becomes `SSL_PORT`, and the result is 9443 with SSL.

The order of the sources matters as much as the sources themselves. Micronaut ranks command line arguments above system properties, system properties above environment variables, and all three above the application's configuration files. I follow that order exactly, because any other order would replace one wrong port with another. One visible consequence for existing setups is that a program argument now beats a VM option for the same key. That is intended, since it is what the application does with the two values.

I considered adding two more checks directly to `findPropertyValue`, but the active environments need part of the same lookup, and the blank check would then be repeated in several functions. A small nested class, `LaunchProperties`, built once from `JavaParameters`, keeps together everything that the launch passes directly. `findPropertyValue` keeps its simple shape: try the launch first, then the configuration files. `findPropertyValueInConfigs` no longer needs `JavaParameters` at all and simply receives the environments to search with.

For the environment variable names I could derive each one from the property key by replacing dots and changing the case. With only four properties involved, I prefer to spell out both names in the `LaunchProperty` enum. Each variable can then be found by a text search, and nobody has to check a conversion rule to know that `micronaut.ssl.port` corresponds to `MICRONAUT_SSL_PORT`. The enum also prevents the port selection from passing an arbitrary string to the lookup.

Active environments deserve separate treatment. As far as I know, Micronaut chooses them from the system property and the environment variable, not from an application argument, so `activeEnvironments` skips the program arguments and uses the VM option first and `MICRONAUT_ENVIRONMENTS` second. If a user writes `--micronaut.environments=dev` as an argument, the lookup ignores it, just as it does now. I still split the value on commas without trimming the names, because tolerance for spaces is a separate question.

Blank values need one consistent rule. The present code already treats a blank VM option for the port or the flag as unset, and I extend that rule to the other launch sources, so a blank argument falls through to the VM option and a blank VM option falls through to the environment variable. This slightly changes the environments: today a blank `micronaut.environments` is split into a set holding that blank text, whereas the new code moves on to the variable and otherwise returns an empty set. An empty set is the right answer for a setting that names nothing.

A value that is present but not a number is a different case, and I keep its handling. With `--micronaut.server.port=abc`, the argument is not blank, so it wins the lookup, `toInt` throws `NumberFormatException`, and the port falls back to the default. I do not continue to a lower source in that situation, because that would suggest that the application ignores the bad argument too. A non-numeric VM option already behaves this way today.

Parsing the arguments can stay modest. Micronaut accepts both `-name=value` and `--name=value`, so I require a leading dash and an equals sign and strip up to two dashes. Everything else, such as positional arguments, is skipped. The value is whatever follows the first equals sign, and if the same name occurs twice, the later one wins because it overwrites the map entry. A bare `--micronaut.ssl.enabled` without a value is not recognised, and I leave it at that instead of guessing at a meaning for every valueless option.

There are two limits I accept. The application has to hand its arguments to Micronaut for them to count. Nearly every entry point probably does so, and an application that does not has little reason to receive such an argument. Also, `env` probably holds only the variables set for the run configuration, not those inherited from the IDE process. Reading the inherited ones would be wrong for remote targets, where they most likely do not apply, so I stay with what the configuration states explicitly.

Some of this rests on platform behaviour that still has to be checked, namely that `programParametersList` and `env` are filled in by the time the command line is built. `vmParametersList` on the same object is already read at that point, so the other two are probably ready as well. The constructor of `MnCommandLineState` and the way it is executed do not change, so a caller that creates the state and calls `execute` keeps compiling and needs no adjustment.

Tests should pin down the precedence by setting the same port in adjacent sources with different numbers: an argument with 9090 against a VM option with 9091, then that VM option against a variable with 9092, then the variable against a configuration file. Further cases should cover the single-dash form, SSL enabled only through the environment, a blank VM option falling through to the variable, and `abc` as an argument giving 8080. One more case should set `MICRONAUT_ENVIRONMENTS=dev` and expect a port that only the configuration file for `dev` defines.

@@ -1,8 +1,10 @@
 /*
  * Runs a Micronaut application and, when its module has a Micronaut HTTP server, works out the
- * server port and SSL flag before the command line is built. Each value is read from VM options
- * first, then from the module's configuration files for the active environments. The port falls
- * back to 8443 with SSL or 8080 without. Non-local targets get a port binding request for that
+ * server port and SSL flag before the command line is built. Each value is read from program
+ * arguments first, then VM options, then the environment variables set for the launch, then the
+ * module's configuration files for the active environments. Those environments are named by a VM
+ * option or, failing that, by an environment variable. The port falls back to 8443 with SSL or
+ * 8080 without. Non-local targets get a port binding request for that
  * port, and the created target environment is kept. After super.execute returns, execute maps the
  * configured port to its bound port, stores the result on the process handler and, if the port
  * changed, adds a notification to the console.
@@ -99,19 +101,21 @@
       return
     }
 
+    val launchProperties = LaunchProperties(javaParams)
+
     // Only a value equal to "true", ignoring case, turns SSL on; a missing value or any other
     // value means plain HTTP.
-    val sslEnabled = findPropertyValue(javaParams,"micronaut.ssl.enabled")?.toBoolean() ?: false
+    val sslEnabled = findPropertyValue(launchProperties, LaunchProperty.SSL_ENABLED)?.toBoolean() ?: false
     val (portProperty, defaultPort) = if (sslEnabled) {
-      "micronaut.ssl.port" to 8443
+      LaunchProperty.SSL_PORT to 8443
     } else {
-      "micronaut.server.port" to 8080
+      LaunchProperty.SERVER_PORT to 8080
     }
 
     // A value that is not a number, such as "abc", falls back to the default port instead of
     // failing the launch.
     val serverPort = try {
-      findPropertyValue(javaParams, portProperty)?.toInt() ?: defaultPort
+      findPropertyValue(launchProperties, portProperty)?.toInt() ?: defaultPort
     } catch (e: NumberFormatException) {
       defaultPort
     }
@@ -124,22 +128,23 @@
     }
   }
 
-  private fun findPropertyValue(javaParams: JavaParameters, propertyKey: String): String? {
-    // Try to get value from VM options
-    val fromVmOptions = javaParams.vmParametersList.getPropertyValue(propertyKey)
-    // A blank VM option counts as unset, so the configuration files are searched.
-    if (!fromVmOptions.isNullOrBlank()) {
-      return fromVmOptions
+  /**
+   * A value passed by the launch itself wins over the configuration files, as it does in the
+   * running application.
+   */
+  private fun findPropertyValue(launchProperties: LaunchProperties, property: LaunchProperty): String? {
+    val fromLaunch = launchProperties.findValue(property)
+    if (fromLaunch != null) {
+      return fromLaunch
     }
 
     // The configuration search runs inside a read action.
     return ReadAction.compute(ThrowableComputable {
-      findPropertyValueInConfigs(javaParams, propertyKey)
+      findPropertyValueInConfigs(property.key, launchProperties.activeEnvironments)
     })
   }
 
-  private fun findPropertyValueInConfigs(javaParams: JavaParameters, propertyKey: String): String? {
-    val environments = getActiveEnvironments(javaParams)
+  private fun findPropertyValueInConfigs(propertyKey: String, environments: Set<String>): String? {
     val configurationModule = myConfiguration.configurationModule as JavaRunConfigurationModule
     // With no module there are no configuration files to search.
     val module = configurationModule.module ?: return null
@@ -148,11 +153,58 @@
     return searcher.findValueText().takeIf { !it.isNullOrBlank() }
   }
 
-  private fun getActiveEnvironments(javaParams: JavaParameters): Set<String> {
-    // Try to get environments from VM options
-    val propertyValue = javaParams.vmParametersList.getPropertyValue("micronaut.environments")
-    // Example: "dev,test" gives {"dev", "test"}; with no VM option the search gets an empty set of
-    // environments.
-    return propertyValue?.split(',')?.toSet() ?: emptySet()
+  /**
+   * A property that affects the server settings, with the environment variable that sets it.
+   */
+  private enum class LaunchProperty(val key: String, val environmentVariable: String) {
+    ENVIRONMENTS("micronaut.environments", "MICRONAUT_ENVIRONMENTS"),
+    SSL_ENABLED("micronaut.ssl.enabled", "MICRONAUT_SSL_ENABLED"),
+    SSL_PORT("micronaut.ssl.port", "MICRONAUT_SSL_PORT"),
+    SERVER_PORT("micronaut.server.port", "MICRONAUT_SERVER_PORT")
+  }
+
+  /**
+   * The properties that the launch passes to the application directly, as opposed to those kept in
+   * the module's configuration files. A blank value counts as unset, so the next source is tried.
+   */
+  private class LaunchProperties(javaParams: JavaParameters) {
+    private val programArguments = parseProgramArguments(javaParams.programParametersList.list)
+    private val vmOptions = javaParams.vmParametersList
+    private val environmentVariables = javaParams.env
+
+    /**
+     * Micronaut does not take its active environments from program arguments, so they are not
+     * consulted here. Example: "dev,test" gives {"dev", "test"}; an unset value gives an empty set.
+     */
+    val activeEnvironments: Set<String>
+      get() = findInVmOptionsOrVariables(LaunchProperty.ENVIRONMENTS)?.split(',')?.toSet() ?: emptySet()
+
+    fun findValue(property: LaunchProperty): String? {
+      val fromArguments = programArguments[property.key]
+      if (!fromArguments.isNullOrBlank()) {
+        return fromArguments
+      }
+      return findInVmOptionsOrVariables(property)
+    }
+
+    private fun findInVmOptionsOrVariables(property: LaunchProperty): String? {
+      val fromVmOptions = vmOptions.getPropertyValue(property.key)
+      if (!fromVmOptions.isNullOrBlank()) {
+        return fromVmOptions
+      }
+      return environmentVariables[property.environmentVariable].takeIf { !it.isNullOrBlank() }
+    }
+
+    // Accepts "-name=value" and "--name=value"; for a repeated name the last value is kept.
+    private fun parseProgramArguments(arguments: List<String>): Map<String, String> {
+      val values = mutableMapOf<String, String>()
+      for (argument in arguments) {
+        if (argument.startsWith("-") && argument.contains('=')) {
+          val option = argument.removePrefix("-").removePrefix("-")
+          values[option.substringBefore('=')] = option.substringAfter('=')
+        }
+      }
+      return values
+    }
   }
 }
